An error dialog that is read back from XML can come out with no error information at all, and nothing records that this happened. The dialog looks normal until someone displays it or writes it out again, and then the failure says nothing about the cause. Please make this traceable in the log: a dialog restored without its error should be reported by name, an attempt to serialize such a dialog should state why it fails, and content skipped during reading should be visible at a detailed level. Results, exceptions and the XML itself must stay as they are.

This dialog exists only to carry an error, so the one thing that can really go wrong with it is losing that error. The XML constructor lets that happen quietly. After the superclass has handled the element, deserializeBody takes the first sub-element if there is one and builds an ErrorInfo from it. If there is none, the if is simply not entered, the field stays null and construction succeeds. The comment on the field already admits this state, and hasErrorInfo lets a caller ask about it, but nobody who reads a log afterwards learns of it.

The consequence shows up elsewhere. serializeBody calls serialize on whatever getErrorInfo returns, so a dialog without error info ends in a bare NullPointerException there. I also know that the test server connection calls toString on getErrorInfo directly and that the jump adapter passes it on to build an error message. In those places the symptom is far from the moment the information went missing, and that moment is the one worth recording.

I considered rejecting an empty element in the constructor with UtilDialogCreateException, which it already declares. That would change what UtilDialogFactory gets back today for the same input, and hasErrorInfo suggests that an empty dialog is a tolerated state. Diagnostics alone are the safer step. For the logger I take java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but nothing in these lines points to one.

The warning belongs in the constructor and not in deserializeBody, because the constructor has the dialog name at hand and deserializeBody receives only the root element. Checking directly after deserializeBody returns also covers the single path that leaves the field null. When the error info is there, a FINE message records it next to the name. That message is guarded by a level check, so the text of the error is not built when nobody wants it.

In serializeBody I log at SEVERE just before the call that fails, and leave the call itself alone. The caller still gets the same NullPointerException, only now with a line ahead of it that names the missing error info. That message cannot give the dialog name, since the method is not handed one, but the earlier warning does. Saying that the dialog was probably restored from an element without content is as far as I want to go, because setErrorInfo could in principle be handed null by a subclass.

Further sub-elements need more care. Only the first one is read, and the others are dropped without a word. A warning is tempting, but the superclass reads the common dialog data from the same element, so some of those elements may well be legitimate and belong to it. A warning on every ordinary dialog would be worse than silence. I therefore log each one at FINE with its position, and walk the rest of the iterator only when that level is enabled. The iterator is local and is not used afterwards, so consuming it affects nothing.

Take a dialog named "test" whose element has no sub-elements. Today the constructor returns normally, getErrorInfo gives null and the log is empty. With the change the result is the same, but a warning says that error info dialog 'test' was restored without error info because its XML element has no sub-element. With three sub-elements, the first still becomes the error info, and at FINE the log now mentions sub-elements 2 and 3 as ignored. At the platform's default level those two messages do not appear.

A test should attach a handler to this class's logger and pin down three things: one warning containing the name for an empty element, no warning for a dialog that makes the round trip with its error, and a SEVERE record followed by the unchanged NullPointerException when the empty dialog is serialized. The visible difference for operators is that warnings and severe messages reach the console under the default logging configuration, which is the purpose here.

@@ -16,6 +16,8 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special dialog which does not ask the user for some information. Instead
@@ -25,6 +27,11 @@
  */
 
 public class ErrorInfoDialog extends AbstractDialog {
+
+    /**
+     * Reports where error info gets lost: on reading a dialog from XML and on writing it again.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ErrorInfoDialog.class.getName() );
 
     /**
      * Stays null only when the XML constructor finds no sub-element; hasErrorInfo reports this.
@@ -42,6 +49,17 @@
         
         // Runs after the superclass has read the common dialog data from the same element.
         deserializeBody( elem );
+
+        if ( !hasErrorInfo() ) {
+            // The dialog is still usable for callers that ask hasErrorInfo, but the error it should
+            // have shown is lost. Report it here, where the name of the dialog is known.
+            LOGGER.warning( "Error info dialog '" + name + "' was restored without error info:"
+                + " its XML element has no sub-element" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Error info dialog '" + name + "' was restored with error info: "
+                + getErrorInfo() );
+        }
     }
 
     public String getType() {
@@ -51,7 +69,12 @@
     protected void serializeBody( XMLElementFactoryIF xmlFactory, XMLElementIF rootElem )
         throws UtilDialogSerializeException {
     
-        // Relies on errorInfo being set, which the exception constructor guarantees.
+        // Relies on errorInfo being set, which the exception constructor guarantees. A dialog
+        // restored from XML may lack it; the call below then fails, so log the cause first.
+        if ( !hasErrorInfo() ) {
+            LOGGER.severe( "Cannot serialize an error info dialog without error info;"
+                + " it was probably restored from an XML element without sub-elements" );
+        }
         rootElem.add( getErrorInfo().serialize() );
     }
     
@@ -63,6 +86,17 @@
         if ( it.hasNext() ) {
             XMLElementIF subElem = (XMLElementIF)it.next();
             setErrorInfo( new ErrorInfo( subElem ) );
+
+            // Not worth a warning: the superclass reads its data from the same element, so some
+            // of the remaining sub-elements may belong there.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                int position = 1;
+                while ( it.hasNext() ) {
+                    position++;
+                    LOGGER.fine( "Sub-element " + position + " is ignored as error info: "
+                        + it.next() );
+                }
+            }
         }
     }
 
